Several tests of the convoy view model check many unrelated behaviours in one method. An early failure hides everything after it, and the method name does not say what broke. Some promised outcomes are never checked: the region target once a companion's SOS ends, the publish interval when a rider in SOS stops moving, silence for the rider's own chat messages, and a voice note staying available until its ten minutes are up. Each of these behaviours should have a focused, clearly named test, the gaps should be covered, and every existing check should be kept.

I start from the test on companion SOS priority, because it carries the most. After the emergency region key it checks the banner, counts alert tones over 13 s, ends the SOS, waits 30 s for silence, steps back through the destinations, checks a half-filled room, and finishes with three leadership offer assertions. If the count of six tones is wrong, JUnit stops there, and nothing after it runs. A reader of the failure sees only a method name about priority, although the fault is in the alert.

The same test has a real gap. When the companion's SOS ends, it waits for distressedCompanion to be null and the destination to be -21.0 to -44.0, and when following stops it waits for -22.0 to -43.0. It never looks at routeRegionTarget again. The region target carries the emergency flag, so a stale one matters as much as a stale destination.

A concrete case shows this. Suppose the destination falls back correctly but routeRegionTarget stays at distress:c1 with the flag true. Under the present lines every wait after the SOS still succeeds and the test passes. With the new lines the test waits for target:c2 with the flag false, and that wait never holds, so the fault shows. The same goes for the last step, where the target must return to shared:-22.0,-43.0.

I use a wait for those two checks, not a plain equality. The destination and the region target are separate values, and they probably update through separate flows, so one may arrive a moment after the other. A direct assertion right after the destination changes could then fail for no good reason. A wait still demands the exact key and flag.

For the alert I give the companion SOS its own test with one companion. It keeps the banner check, the six tones after 13 s and the unchanged count 30 s after the SOS ends. It does not need a followed rider or a room destination. The half-filled room and the leadership offer also become separate tests. Both still launch a room, because they call functions on the view model and the offer compares against the own rider id. I add the plain cases of a room with no destination and a room with no pending offer.

The SOS interval test reads its timings as a sequence. It moves from still to moving: the fix at -22.2 waits 5 s and the one at -22.3 waits 1 s. Then it cancels, so nothing says what happens when the rider stops while the SOS is still on. An implementation that latched onto the fast interval after the first movement would pass, and it would keep writing every second for a parked rider.

The comment there already states the rule that speed takes effect from the following interval. Applied in the other direction, the first still fix after moving waits 1 s and the next waits 5 s. I pin both numbers with the existing 100 ms tolerance. With a latched interval the second fix would arrive after about 1,000 ms where 5,000 is expected. Cancelling moves to a test of its own, which first proves the 1 s pace and then expects 10 s after cancelSos, so the contrast stays inside one method.

In the chat test the name promises that only new companion messages ping, yet the only text from the rider that is followed by a ping count is whitespace. The long message is sent at the end and its effect on the count is never read. If sending "Cheguei" played a 120 ms tone, the present lines would not notice. The new lines wait until that text is in the own document, let the app go idle, and still expect one ping.

Trimming and the cap are a different concern, so they get their own test, with the blank text first as today. The long case trims to 106 characters and keeps 80. That shows an upper cut but not that the limit is inclusive. I add a message of exactly 80 characters, which must survive whole. A limit that wrongly cut such a text to 79 would be caught there.

The voice tests mix the rider's own notes with playback of companion notes. In the first, a companion's note is played between the upload and the expiry checks. In the second, a note seeded at launch is checked for silence after a long sequence about two own recordings. I put both playback rules in one test, because they explain each other: a note that arrives later plays, and the one present at launch does not. The fresh note having played shows that playback works at all, so the silence of the seeded one means something. I still step 600 s and check again, so the period covered does not shrink.

Expiry is only checked from one side. The present lines step 600,000 ms and then wait for the note to vanish, which a note removed after seven minutes would also satisfy. The second test limits this only loosely, since it needs a note to live for 300 s. I stop at 540,000 ms, check that the file and the document still agree, and then step the remaining 60,000. A margin of a minute avoids depending on any small amount of clock time that passes while the note is uploaded.

For two overlapping notes I keep the recordings at 0 s and 300 s and the check that the first goes while the second stays. Then I step another 300 s and expect the second to go too. Otherwise a fix that protects the newer note by cancelling every pending expiry would leave that note there for good.

The size limit also gets its own method. Today a 1,999-byte recording is made only when a current note exists, and the checks that follow show that note surviving. I also want the case with no note at all, where the voice URL must stay empty. Then a 2,000-byte recording is stored, and another short one leaves it current and alone in its folder after 300 s. The comment in recordVoice describes only the case with a current note, so it changes to cover both.

I considered one shared launch with soft assertions that collect failures, but that would still mix state from unrelated steps and leave the names vague. Separate methods cost more launches, which I accept for failures that point at one rule. I add only two small helpers, one for whether a URL reached a player and one for the file the own document points at, because those expressions recur across the voice tests. The added interval and playback cases rest on rules the comments state, so they should hold, but running the suite still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives ConvoyViewModel through the running MainActivity under Robolectric and checks its timing
  * and media. It covers publish intervals per link and SOS state, SOS alert repeats, which
- * destination wins, chat trimming and pings, and voice note upload, playback and expiry. Intervals
- * are measured by stepping the main clock with advanceMainClock. Sounds are read from Robolectric
+ * destination wins, who a leadership offer is for, chat trimming and pings, and voice note upload,
+ * playback, size limit and expiry. Intervals are measured by stepping the main clock with
+ * advanceMainClock. Sounds are read from Robolectric
  * shadows and told apart by duration: 350 ms tones are alerts and 120 ms tones are chat pings.
  */
 package com.wellanix.app
@@ -97,6 +98,11 @@
 
     private fun pings() = ShadowToneGenerator.getPlayedTones().count { it.duration().toMillis() == 120L }
 
+    private fun hasPlayed(url: String) = players.any { it.dataSource == DataSource.toDataSource(url) }
+
+    // The file behind the own current note. Call it only while the own doc holds a voice URL.
+    private fun ownVoiceFile() = File(URI(ownDoc()!!.voiceMessageUrl))
+
     // Delivers a fix, then steps the looper clock by 100 ms until the own doc shows it.
     private fun msUntilPublished(lat: Double, speedMs: Float = 0f): Double {
         // Only the latitude differs between fixes, so it marks which fix reached the document. The
@@ -116,8 +122,8 @@
         vm.startVoiceRecording()
         rule.awaitTrue { vm.isRecordingVoice.value }
         // The note's content and size come from these bytes, written while recording is on. The
-        // tests expect notes of 2,000 bytes or more to be sent, and a 1,999-byte one to leave the
-        // current note in place.
+        // tests expect notes of 2,000 bytes or more to be sent, and a 1,999-byte one to be dropped,
+        // whether or not there is a current note.
         File(RuntimeEnvironment.getApplication().cacheDir, "voice_message.m4a").writeBytes(ByteArray(bytes))
         vm.stopVoiceRecordingAndSend()
     }
@@ -138,8 +144,8 @@
 
     /**
      * With SOS on, a still rider publishes every 5 s. Speed takes effect from the following
-     * interval: the first moving fix still waits 5 s and the next one 1 s. After cancelling, a
-     * moving rider is back to 10 s.
+     * interval: the first moving fix still waits 5 s and the next one 1 s. In the same way, the
+     * first still fix after moving waits 1 s and the next one 5 s.
      */
     @Test
     fun sosPublishesEverySecondWhenMovingElseEveryFive() {
@@ -150,9 +156,26 @@
         assertEquals(5_000.0, msUntilPublished(-22.1), 100.0)
         assertEquals(5_000.0, msUntilPublished(-22.2, speedMs = 3f), 100.0)
         assertEquals(1_000.0, msUntilPublished(-22.3, speedMs = 3f), 100.0)
+        // The rider stops again while the SOS stays on.
+        assertEquals(1_000.0, msUntilPublished(-22.4), 100.0)
+        assertEquals(5_000.0, msUntilPublished(-22.5), 100.0)
+    }
+
+    /**
+     * The fast pace belongs to the SOS and not to the speed: once the SOS is cancelled, a rider who
+     * keeps moving is back to 10 s.
+     */
+    @Test
+    fun cancellingSosPutsMovingRiderBackToTenSeconds() {
+        launchInRoom()
+        setValidatedInternet(true)
+        vm.toggleSos()
+        msUntilPublished(-22.0, speedMs = 3f)
+        assertEquals(1_000.0, msUntilPublished(-22.1, speedMs = 3f), 100.0)
+
         vm.cancelSos()
-        msUntilPublished(-22.4, speedMs = 3f)
-        assertEquals(10_000.0, msUntilPublished(-22.5, speedMs = 3f), 100.0)
+        msUntilPublished(-22.2, speedMs = 3f)
+        assertEquals(10_000.0, msUntilPublished(-22.3, speedMs = 3f), 100.0)
     }
 
     /**
@@ -195,29 +218,58 @@
         putCompanion(code, "c1", RiderDoc("Bia", -23.0, -46.0, isSos = true, sosReason = "Pneu furado"))
         rule.awaitTrue { vm.distressedCompanion.value?.id == "c1" && vm.destination.value == -23.0 to -46.0 }
         assertEquals(RouteRegionTarget("distress:c1", true), vm.routeRegionTarget.value)
+
+        // The region target has to step back along with the destination, and the emergency flag
+        // has to go with the SOS.
+        putCompanion(code, "c1", RiderDoc("Bia", -23.0, -46.0))
+        rule.awaitTrue { vm.distressedCompanion.value == null && vm.destination.value == -21.0 to -44.0 }
+        rule.awaitTrue { vm.routeRegionTarget.value == RouteRegionTarget("target:c2", false) }
+        vm.stopGoingToRider()
+        rule.awaitTrue { vm.destination.value == -22.0 to -43.0 }
+        rule.awaitTrue { vm.routeRegionTarget.value == RouteRegionTarget("shared:-22.0,-43.0", false) }
+    }
+
+    /**
+     * A companion's SOS shows a banner with the name, and 13 s bring six alert tones. Once the SOS
+     * ends, 30 more seconds add no tone.
+     */
+    @Test
+    fun companionSosShowsBannerAndRepeatsAlertUntilItEnds() {
+        launchInRoom("c1" to RiderDoc("Bia", -23.0, -46.0))
+        putCompanion(code, "c1", RiderDoc("Bia", -23.0, -46.0, isSos = true, sosReason = "Pneu furado"))
+        rule.awaitTrue { vm.distressedCompanion.value?.id == "c1" && vm.destination.value == -23.0 to -46.0 }
         rule.onNodeWithText("SOS: Bia").assertIsDisplayed()
         advanceMainClock(13_000)
         assertEquals(6, alertTones())
 
         putCompanion(code, "c1", RiderDoc("Bia", -23.0, -46.0))
-        rule.awaitTrue { vm.distressedCompanion.value == null && vm.destination.value == -21.0 to -44.0 }
+        rule.awaitTrue { vm.distressedCompanion.value == null }
         advanceMainClock(30_000)
         assertEquals(6, alertTones())
-        vm.stopGoingToRider()
-        rule.awaitTrue { vm.destination.value == -22.0 to -43.0 }
+    }
+
+    @Test
+    fun roomWithoutCompleteDestinationHasNoRegionTarget() {
+        launchInRoom()
+        assertNull(vm.computeRouteRegionTarget(RoomInfo(code, null, "lead"), null, null))
         // A room with a latitude but no longitude yields no region target.
         assertNull(vm.computeRouteRegionTarget(RoomInfo(code, null, "lead", destinationLat = -22.0), null, null))
-
+    }
+
+    @Test
+    fun leadershipOfferIsOnlyForTheRiderItNames() {
+        launchInRoom()
         val me = vm.selfRider.value
         // The offer counts as the rider's own only when pendingLeaderOfferTo equals the own id;
-        // another id or a null room gives false.
+        // another id, no pending offer or a null room gives false.
         assertTrue(vm.offerForMe(RoomInfo(code, null, "lead", pendingLeaderOfferTo = me.id), me))
         assertFalse(vm.offerForMe(RoomInfo(code, null, "lead", pendingLeaderOfferTo = "c2"), me))
+        assertFalse(vm.offerForMe(RoomInfo(code, null, "lead"), me))
         assertFalse(vm.offerForMe(null, me))
     }
 
     @Test
-    fun chatIsTrimmedCappedAndOnlyNewCompanionMessagesPing() {
+    fun onlyNewCompanionChatMessagesPing() {
         // A message already there at join makes no ping; a later timestamp pings once.
         launchInRoom("c1" to RiderDoc("Bia", -23.0, -46.0, chatMessage = "Oi", chatMessageTimestamp = 1))
         rule.waitForIdle()
@@ -226,11 +278,34 @@
         rule.awaitTrue { pings() == 1 }
 
         setValidatedInternet(true)
-        // Whitespace-only text leaves the stored message empty and adds no ping.
+        // Neither whitespace-only text nor a real message of the rider's own adds a ping.
+        vm.sendChatMessage("   ")
+        rule.waitForIdle()
+        assertEquals(1, pings())
+        vm.sendChatMessage("Cheguei")
+        rule.awaitTrue { ownDoc()!!.chatMessage == "Cheguei" }
+        rule.waitForIdle()
+        assertEquals(1, pings())
+    }
+
+    @Test
+    fun chatMessageOfExactlyEightyCharactersIsKeptWhole() {
+        launchInRoom()
+        setValidatedInternet(true)
+        val longest = "x".repeat(80)
+        vm.sendChatMessage(longest)
+        rule.awaitTrue { ownDoc()!!.chatMessage.isNotEmpty() }
+        assertEquals(longest, ownDoc()!!.chatMessage)
+    }
+
+    @Test
+    fun chatMessageIsTrimmedAndCutToEightyCharacters() {
+        launchInRoom()
+        setValidatedInternet(true)
+        // Whitespace-only text leaves the stored message empty.
         vm.sendChatMessage("   ")
         rule.waitForIdle()
         assertEquals("", ownDoc()!!.chatMessage)
-        assertEquals(1, pings())
         // Leading spaces are trimmed and the result is cut to 80 characters. Trimming leaves 16 +
         // 90 = 106 characters, of which "Parada no posto " and 64 x's remain.
         vm.sendChatMessage("  Parada no posto " + "x".repeat(90))
@@ -239,50 +314,86 @@
     }
 
     @Test
-    fun voiceNoteIsUploadedPlayedByCompanionsAndExpires() {
+    fun voiceNoteIsUploadedAndClearedAfterTenMinutes() {
         launchInRoom()
         setValidatedInternet(true)
         recordVoice(2_000)
         rule.awaitTrue { ownDoc()!!.voiceMessageUrl.isNotEmpty() }
         // The uploaded URL is a file URI under convoys/<code>/voice/ holding the same 2,000 bytes.
-        val file = File(URI(ownDoc()!!.voiceMessageUrl))
+        val file = ownVoiceFile()
         assertTrue(file.path, file.isFile && file.path.contains("convoys/$code/voice/"))
         assertEquals(2_000L, file.length())
         assertTrue(ownDoc()!!.voiceMessageTimestamp > 0)
 
-        val url = "file:///tmp/bia.m4a"
-        putCompanion(code, "c1", RiderDoc("Bia", -23.0, -46.0, voiceMessageUrl = url, voiceMessageTimestamp = 5))
-        rule.awaitTrue { players.any { it.dataSource == DataSource.toDataSource(url) } }
-
-        // After 600,000 ms, that is 10 minutes, the own note is cleared from the document, its
-        // file is deleted and its timestamp is reset to 0.
-        advanceMainClock(600_000)
+        // Nine minutes in, the note is still current and its file is still there.
+        advanceMainClock(540_000)
+        assertEquals(file, ownVoiceFile())
+        assertTrue(file.exists())
+
+        // After 600,000 ms in all, that is 10 minutes, the own note is cleared from the document,
+        // its file is deleted and its timestamp is reset to 0.
+        advanceMainClock(60_000)
         rule.awaitTrue { ownDoc()!!.voiceMessageUrl.isEmpty() && !file.exists() }
         assertEquals(0L, ownDoc()!!.voiceMessageTimestamp)
     }
 
     @Test
-    fun voiceExpiryKeepsNewerNoteDropsShortOnesAndSkipsSeededNotes() {
+    fun companionVoiceNotePlaysUnlessItWasThereAtLaunch() {
         val seeded = "file:///tmp/old.m4a"
-        launchInRoom("c1" to RiderDoc("Bia", -23.0, -46.0, voiceMessageUrl = seeded, voiceMessageTimestamp = 1))
+        val url = "file:///tmp/bia.m4a"
+        launchInRoom("c2" to RiderDoc("Caio", -21.0, -44.0, voiceMessageUrl = seeded, voiceMessageTimestamp = 1))
+        setValidatedInternet(true)
+        putCompanion(code, "c1", RiderDoc("Bia", -23.0, -46.0, voiceMessageUrl = url, voiceMessageTimestamp = 5))
+        rule.awaitTrue { hasPlayed(url) }
+
+        // Playback works by now, yet the note present at launch stays silent, also later on.
+        assertFalse(hasPlayed(seeded))
+        advanceMainClock(600_000)
+        assertFalse(hasPlayed(seeded))
+    }
+
+    /**
+     * Notes are recorded at 0 s and 300 s. After another 300 s the first note, now 600 s old, is
+     * deleted. The second, 300 s old, stays current and is the only file left in its folder. It
+     * expires in its turn 300 s later.
+     */
+    @Test
+    fun newerVoiceNoteOutlivesTheEarlierOne() {
+        launchInRoom()
         setValidatedInternet(true)
         recordVoice(2_500)
         rule.awaitTrue { ownDoc()!!.voiceMessageUrl.isNotEmpty() }
-        val first = File(URI(ownDoc()!!.voiceMessageUrl))
-        // Notes are recorded at 0 s and 300 s, then a 1,999-byte recording changes nothing. After
-        // another 300 s the first note, now 600 s old, is deleted. The second, 300 s old, stays
-        // current and is the only file left in its folder. The companion note present at launch is
-        // never played.
+        val first = ownVoiceFile()
         advanceMainClock(300_000)
         recordVoice(2_500)
-        rule.awaitTrue { File(URI(ownDoc()!!.voiceMessageUrl)) != first }
-        val second = File(URI(ownDoc()!!.voiceMessageUrl))
-        recordVoice(1_999)
+        rule.awaitTrue { ownVoiceFile() != first }
+        val second = ownVoiceFile()
 
         advanceMainClock(300_000)
         rule.awaitTrue { !first.exists() }
-        assertEquals(second, File(URI(ownDoc()!!.voiceMessageUrl)))
+        assertEquals(second, ownVoiceFile())
         assertEquals(listOf(second.name), second.parentFile!!.list()!!.toList())
-        assertTrue(players.none { it.dataSource == DataSource.toDataSource(seeded) })
+
+        advanceMainClock(300_000)
+        rule.awaitTrue { ownDoc()!!.voiceMessageUrl.isEmpty() && !second.exists() }
+    }
+
+    @Test
+    fun voiceRecordingUnderTwoThousandBytesIsDropped() {
+        launchInRoom()
+        setValidatedInternet(true)
+        // With no current note, a 1,999-byte recording publishes nothing.
+        recordVoice(1_999)
+        advanceMainClock(10_000)
+        assertTrue(ownDoc()!!.voiceMessageUrl.isEmpty())
+
+        // With a current note, it neither replaces that note nor leaves a file beside it.
+        recordVoice(2_000)
+        rule.awaitTrue { ownDoc()!!.voiceMessageUrl.isNotEmpty() }
+        val note = ownVoiceFile()
+        recordVoice(1_999)
+        advanceMainClock(300_000)
+        assertEquals(note, ownVoiceFile())
+        assertEquals(listOf(note.name), note.parentFile!!.list()!!.toList())
     }
 }
